Scripts run through the harness cannot let time pass. Every command only runs the main-looper work that is due right now, so anything the module or its windows schedule for later, such as a delayed hide or an update posted with a delay, never happens and never shows in the printed report. A script line should be able to say "let this many milliseconds pass", and then report what changed.

Each harness entry point (call, js, answer) finishes with idle(), which calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks queued on the main looper that are already due. Anything posted with a delay stays queued, because Robolectric's clock does not move by itself. A script driven through Start.run can therefore never observe a window or toast that changes after a timeout. The report() that runs after every line prints no new line for such a change, because it prints only what changed and nothing has. Today, a line such as "wait 3000" falls into the final else branch. It is handed to host.call as a module method named wait with "3000" as JSON options, and the line ends in an "error ..." line instead of moving time.

I want a script command that lets a given number of milliseconds pass on the main looper. The shadow looper already offers idleFor(Duration). It advances the clock step by step and runs each task as it falls due, which is what a user waiting that long would see. I put this in a public static method beside idle(), named advance, so Java tests can use it the way ManagerTest already calls UniHost.idle(). I cannot name it wait, because that clashes with Object.wait. The script loop gets a "wait" branch next to js, grant/deny and result, parsing words[1] with Long.parseLong. I considered making every command advance a fixed amount instead of idling. That would silently change what the existing tests see after call, js and answer, so the explicit command is the better option.

On edge cases, a negative amount makes no sense. advance throws an IllegalArgumentException that names the value, rather than relying on whatever the shadow does with a negative Duration. A missing or non-numeric argument throws ArrayIndexOutOfBoundsException or NumberFormatException inside the existing try. Like any other failed line, it prints as "error ..." and report() still runs afterwards. "wait 0" is legal and behaves like a plain idle. Words after the number are ignored, the same way grant and deny ignore theirs. The wait branch comes before the module-method fallback, so a module method literally named wait could no longer be reached from a script. js, grant, deny and result already take precedence in the same way. The change needs one new import, java.time.Duration.

For example, take the script line "wait 500" after a call that schedules a window to hide after 300 ms. Now the line errors, and report() prints no window line because the window is still shown. With the new branch, the clock moves 500 ms, the hide runs at 300 ms, and report() prints "window TAG hidden" because the text differs from what seen held. "wait -1" prints "error java.lang.IllegalArgumentException: cannot go back in time: -1".

A test should check that a task posted with postDelayed for some delay does not run after idle(). It should run after advance with that delay, but not after advance with one millisecond less. Existing callers of call, js, answer and idle are untouched.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -150,6 +151,15 @@
         // Runs every task queued on the main looper, such as the runnable XToast.update posts from
         // another thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // lets MILLIS pass on the main looper's clock, running each task as it falls due
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot go back in time: " + millis);
+        }
+        // idle() runs only what is due now; work posted with a delay needs the clock moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // prints what a user would see change: activities started, toasts, windows and scripts
@@ -224,6 +234,9 @@
                         }
                     } else if (words[0].equals("grant") || words[0].equals("deny")) {
                         host.answer(words[0].equals("grant"));
+                    } else if (words[0].equals("wait")) {
+                        // wait MILLIS lets that much time pass, so delayed work shows in report().
+                        advance(Long.parseLong(words[1]));
                     } else if (words[0].equals("result")) {
                         // The text after result goes unparsed to the callback of the last script
                         // report() printed.
